The camera compass test's "leave and come back" step does not model the lifecycle it claims. It destroys and recreates the surface one callback at a time, so a callback can be told of a new surface before another has seen the old one go. It also never checks that the preview stops when the surface goes. A broken surfaceDestroyed would therefore still pass. The step should destroy the surface for every callback first, confirm the preview has stopped, then recreate it and confirm the preview runs again on the same holder.

At the end of cameraCompassShowsPreviewAndZoomsOnPinch, one loop walks the fake holder's callbacks and calls surfaceDestroyed and then surfaceCreated on each in turn. With callbacks A and B, the order is A destroyed, A created, B destroyed, B created. A real surface never behaves this way. When the screen is left, every callback hears that the surface is gone before any hears of a new one. With more than one callback registered, A can restart the preview while B still thinks it is tearing the old surface down.

The only assertion afterwards is that activity.camera is previewing. That also holds if surfaceDestroyed does nothing at all: the camera keeps previewing from the first creation, and the test passes. So the comment "Leaving the screen destroys the surface; coming back shows the preview again" promises more than the test checks.

I want the two phases split. First, all callbacks are told the surface is destroyed, and the camera the test already holds must report that it is not previewing. Then all callbacks are told it is created, and the activity's camera must be previewing again with the holder as its preview display. The same display check already runs after the first creation.

For the old camera I use the local `camera` rather than `activity.camera`. The activity may release the camera and clear or replace that field when the surface goes, and the stopped state is a property of the camera that was running. After recreation I read `activity.camera` afresh, because a new instance may have been opened. This assumes the screen calls stopPreview when the surface is destroyed, which is what a screen that releases the camera should do; the test now pins that down.

The same "tell every callback" loop appears at the first creation, so I move it into a small static helper next to `pinch`. It takes the surface view and whether the surface is being created or destroyed, and both places call it. That keeps the first creation unchanged in meaning: each callback gets surfaceCreated with the view's holder, and the assertions on previewing and preview display that follow it stay as they are. Its comment still says each registered callback is told directly.

Example: suppose surfaceDestroyed were empty. Under the present lines, the end of the test sees isPreviewing true and passes. Under the new lines, the assertFalse right after the destroy phase fails. If instead surfaceDestroyed stops the preview and surfaceCreated starts it again, both phases pass, and the final check also confirms the restarted preview is bound to `holder`.

@@ -112,9 +112,7 @@
         SurfaceHolder holder = surfaceView.getHolder();
         // The fake holder creates no surface on its own, so each registered callback is told
         // directly; the preview must then run on this holder.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        tellSurface(surfaceView, true);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -126,12 +124,26 @@
         Phone.sendReadings(90f);
         assertTrue(Phone.texts(activity).contains(" 90.0°E"));
 
-        // Leaving the screen destroys the surface; coming back shows the preview again.
+        // Leaving the screen destroys the surface for every callback before any is told of a new
+        // one; the running preview must stop in between. Coming back shows the preview again on
+        // the same holder, possibly with a newly opened camera.
+        tellSurface(surfaceView, false);
+        assertFalse(shadowOf(camera).isPreviewing());
+        tellSurface(surfaceView, true);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(holder, shadowOf(activity.camera).getPreviewDisplay());
+    }
+
+    /** Tells every callback of the fake holder that its surface was created or destroyed. */
+    private static void tellSurface(SurfaceView surfaceView, boolean created) {
+        SurfaceHolder holder = surfaceView.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
         }
-        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     private static MotionEvent pinch(int action, float spread) {
